StringValue.getBinaryStream always encodes the text with the platform default charset, while getBytes uses the caller's CharsetConverter. The same value can therefore yield different bytes depending on the getter and the machine's settings. Callers should be able to pass a CharsetConverter to getBinaryStream as well, placed after the maximum length, and get a stream encoded with it. Existing getBinaryStream calls must behave as they do now.

Today getBinaryStream gets its bytes from this.text.getBytes() with no argument, so the encoding is whatever the JVM has as its default. The comment above that line already admits that this differs from the CharsetConverter used by getBytes(int, ...). A caller who knows the right converter has no way to hand it over when asking for a stream, because neither the three-argument signature nor the one ending in asChar has room for it. The need is for a way in, not for a different default.

Take the text "é". On a JVM whose default is windows-1252, the present call produces a stream over the single byte E9; on one whose default is UTF-8 it produces C3 A9. With the new form and a converter for UTF-8, I expect C3 A9 on both machines, because the bytes come from encodeString with that converter and the default charset plays no part in this method. Plain "abc" gives 61 62 63 either way under these charsets, which is why the difference is easy to miss.

I prefer an overload of getBinaryStream to switching the existing ones to another charset. Existing callers may depend on the bytes they get now, so a silent switch would change results for them. A setter holding a charset on the object would also work, but these value objects are probably reused from row to row, and a leftover setting would then affect later reads. Passing the converter per call avoids that state. The parameter types also keep the four-argument forms apart: one ends in a boolean and the other in a BaseExceptions, so no present call becomes ambiguous.

The new method keeps the conventions a caller would expect. A null value gives null, an SQLException passes through, and any other failure becomes the 6024 exception. When streamable is true the stream is wrapped in a TrackedInputStream whose length is the encoded byte count, not the character count, and a maxLength other than -1 is set as its readLimit. When streamable is false the plain ByteArrayInputStream comes back and maxLength has no effect. I pass the converter straight to encodeString without checking it, so what a null converter does is decided there and still has to be checked. ByteValue extends StringValue and inherits the new form; whether its text is meaningful to encode this way should also be confirmed.

The comment on the default charset needs a small extension so that it points readers to the converter form. A test should pin "é" with a UTF-8 converter giving C3 A9 regardless of the default charset, with streaming both on and off. It should also cover a null value, a maxLength of 1 with streaming on, and an encoding failure that is not an SQLException. One more case should confirm that the three-argument call still returns the same bytes as String.getBytes().

@@ -309,7 +309,7 @@
         }
         try {
             // String.getBytes() uses the platform default charset, not the CharsetConverter used
-            // by getBytes(int, ...).
+            // by getBytes(int, ...); the overload that takes a CharsetConverter encodes with it.
             byte[] bytes = this.text.getBytes();
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             // The length is in bytes, which can exceed the char count; e.g. "é" is 2 bytes under
@@ -334,6 +334,35 @@
         }
     }
 
+    /**
+     * Returns the text as a stream of bytes encoded with conv, so that the content does not depend
+     * on the platform default charset. A maxLength of -1 sets no read limit.
+     */
+    public InputStream getBinaryStream(int maxLength, CharsetConverter conv, BaseConnection conn, BaseExceptions bex) throws SQLException {
+        if (this.isNull) {
+            return null;
+        }
+        try {
+            byte[] bytes = this.encodeString(this.text, conv, bex);
+            InputStream retStream = new ByteArrayInputStream(bytes);
+            if (this.streamable) {
+                // The length is that of the encoded bytes, not the char count.
+                TrackedInputStream tracked = new TrackedInputStream(retStream, bytes.length, conn, bex);
+                if (maxLength != -1) {
+                    tracked.readLimit = maxLength;
+                }
+                retStream = tracked;
+            }
+            return retStream;
+        }
+        catch (Exception cause) {
+            if (cause instanceof SQLException) {
+                throw (SQLException)cause;
+            }
+            throw bex.createException(6024);
+        }
+    }
+
     @Override
     public InputStream getBinaryStream(int maxLength, BaseConnection conn, BaseExceptions bex, boolean asChar) throws SQLException {
         if (this.isNull) {
